Applying the print content settings to a label model is one-way today. When a setting is off, the field's text is wiped, so applying settings again with it on leaves the field blank, and the label has to be built from the product again, losing anything typed into it.

Settings should be switchable back and forth on the same label. Text hidden by a setting must return when that setting comes back on, unless something new was written to the field meanwhile. Print time keeps its present behaviour, and the first application must give the same label as now.

What applyPrintContentSetting does today is simple: for every content flag that is false it assigns an empty string to the field of the same name, and for a flag that is true it does nothing, except for print time, which it sets to the current time. The text that was in the field is gone once the assignment runs, because nothing else in the model remembers it. The method's own comment says a true flag keeps whatever was filled, which holds only as long as no earlier call has emptied the field.

That makes the order of calls matter in a way a caller would not expect. Take a model whose price is "12.50". Applying settings with the price flag off sets price to "". Applying settings with the price flag on then skips the branch, and price is still "". The flag says the price should be printed, and the label has none. The same happens to the name, the barcode, the remark and every other field with such a branch.

This matters because label models live longer than one call. The batch print screen builds them through the parser, the preview adapter shows the list kept by the print manager, and the setting dialog works on an existing model when it is given one. Whether each of those applies settings more than once to the same object still has to be checked, but the method is public and takes only a settings model, so calling it again after a setting changes is the natural thing to do.

One way out would be to leave the method alone and have callers parse the product again whenever a setting changes. That needs the product, the optional spec and the print type at the point where the setting changes, and it throws away anything written into the model by hand since. The model is the only place that has the current text at the moment it is hidden, so the model should keep it.

Another way would be to stop blanking fields and let each reader check the settings. Every place that prints or previews a label would then need the settings beside the model, and any reader that forgot would print hidden text. The fields being empty when they are off is what readers can rely on today, and I want to keep that contract exactly.

A third option is to take a full snapshot of the model when the parser finishes and restore from it. It goes stale as soon as someone assigns a field, and a model created directly, as the dialog does when it has none, never passes through the parser at all. Holding back each text at the moment it is blanked avoids both problems, because it always captures the latest value and does not care how the model was made.

So I give the model a small private map, heldBackContent, from field name to hidden text, and one private helper, applyContentFlag, that takes the flag and a bound property reference. When the flag is false and the field has text, the text goes into the map and the field becomes "". When the flag is true, the entry is taken out of the map, and it is written back only if the field is blank. The property reference supplies the getter, the setter and the key together, so a field cannot be stored under another field's name by a slip.

With the price example, the first call puts "12.50" in the map and leaves price as "", which is what readers get now. The second call, with the flag on, finds price blank, takes "12.50" out of the map and assigns it. A single call on a fresh model gives the same fields as before, because the map is empty: shown fields keep their text and hidden ones are "".

Repeated hiding needs care. If settings with the price flag off are applied twice, the second call sees an empty field. Storing that would replace "12.50" with "" and bring the original fault back one step later. The helper therefore stores only when the field is not empty, and the second call changes nothing.

Writing to a hidden field is the other case to settle. Suppose price is hidden while holding "12.50" and a caller assigns "9.90". If the next call has the flag on, price is not blank, so "9.90" stays and the old text is discarded. If the next call has the flag off, "9.90" replaces "12.50" in the map and is what comes back later. The newest text wins either way. Discarding the entry whenever a field is shown also means that someone who deliberately clears a visible price does not see "12.50" return on the next call.

There is one situation the model cannot tell apart: assigning "" to a field that is already hidden looks the same as leaving it alone, so the held text returns when the setting is switched on. I accept that, since the alternative is to track every assignment through custom setters, which is a lot of machinery for clearing something nobody can see on the label.

Print time stays outside this. Its branch blanks the field when the flag is off, and by the method's comment it is overwritten with the current time on every call when the flag is on. Restoring an earlier time would be wrong for a value that means the moment of printing, so it keeps its own code and the comment says plainly that it is never held back.

The map is working state and not label content, so I mark it transient. If a model is serialized by a field-based library somewhere, which I would still check, the held texts probably should not appear there. A model rebuilt from such data simply starts with nothing held back, and behaves as a model does today. The map is unsynchronized, like the plain fields it serves. The file's header comment and the method's comment both describe clearing as final in effect, so they have to change along with the behaviour.

A test should pin down a few sequences on one model: off then on returns the text; off, off, on also returns it; off, assign, on keeps the assigned text; on, clear, on stays blank. It should check that a field is "" after every call with its flag off, and that a field which never had text stays blank when its flag is on. Walking every flag through off and on, print time aside, is worthwhile too, because each one pairs a setting with a property by hand and a mismatched pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Builds one product label for printing, then blanks each field that the label settings turn off.
  * parseSPProductToPrintModel copies name, unit, price, spec and barcode from the spec when one is
  * given, otherwise from the product. For print type 2 it adds member pricing, and it calls
- * applyPrintContentSetting last, because that step clears values set before it. Produce date,
+ * applyPrintContentSetting last, because that step works on the values set before it. A value it
+ * clears is held back inside the model, and a later call with that setting on puts it back, so the
+ * same label can follow the settings as they are switched off and on. Produce date,
  * shelf life, producer and item title are never filled by the parser, so their field defaults are
  * what a label shows when those settings are on.
  */
@@ -15,6 +17,7 @@
 import com.talvatia.pay.saas.utils.StringUtil
 import com.talvatia.pay.translate.I18nUtils
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class SPProductPrintLabelItemModel {
 
@@ -66,44 +69,34 @@
                 //会员等级名称暂时返回空
                 printModel.level = ""
             }
+            // Contents whose setting is off come back blank, but the model still holds their text,
+            // so other settings can be applied to it later without parsing the product again.
             printModel.applyPrintContentSetting(settingModel)
             return printModel
         }
     }
 
     /**
-     * Each flag that is false empties its field, and a true flag keeps whatever was filled. Print
-     * time is the exception: when its flag is on, it is overwritten with the current time on every
-     * call.
+     * Brings the text fields in line with the label settings. A flag that is false blanks its field
+     * and holds the text back inside this model. A flag that is true keeps whatever is in the
+     * field, and a blank field gets back the text that an earlier call held back, so settings can
+     * be applied to the same model any number of times.
+     *
+     * Print time is the exception: it is never held back, and when its flag is on, it is
+     * overwritten with the current time on every call.
      */
     fun applyPrintContentSetting(settingModel: SPProductPrintLabelSettingModel) {
         //商品名称，展示打印的商品名称
-        if (!settingModel.goodsName) {
-            goodsName = ""
-        }
-        if (!settingModel.price) {
-            price = ""
-        }
-        if (!settingModel.barCode) {
-            barCode = ""
-        }
-        if (!settingModel.barCodeNum) {
-            barCodeNum = ""
-        }
-        if (!settingModel.goodsUnit) {
-            goodsUnit = ""
-        }
-        if (!settingModel.shelfLife) {
-            shelfLife = ""
-        }
+        applyContentFlag(settingModel.goodsName, this::goodsName)
+        applyContentFlag(settingModel.price, this::price)
+        applyContentFlag(settingModel.barCode, this::barCode)
+        applyContentFlag(settingModel.barCodeNum, this::barCodeNum)
+        applyContentFlag(settingModel.goodsUnit, this::goodsUnit)
+        applyContentFlag(settingModel.shelfLife, this::shelfLife)
 
         //生产商
-        if (!settingModel.producer) {
-            producer = ""
-        }
-        if (!settingModel.goodRemark) {
-            goodRemark = ""
-        }
+        applyContentFlag(settingModel.producer, this::producer)
+        applyContentFlag(settingModel.goodRemark, this::goodRemark)
         //设置打印时间
         if (!settingModel.printTimeStr) {
             printTimeStr = ""
@@ -112,27 +105,34 @@
         }
 
         //生产日期
-        if (!settingModel.produceTimeStr) {
-            produceTimeStr = ""
-        }
+        applyContentFlag(settingModel.produceTimeStr, this::produceTimeStr)
         //规格
-        if (!settingModel.formulaSpec) {
-            formulaSpec = ""
-        }
-        if (!settingModel.remark) {
-            remark = ""
-        }
-        if (!settingModel.discountPrice) {
-            //价格设置多价格
-            discountPrice = ""
-        }
-        if (!settingModel.memberPrice) {
-            //会员价设置多价格
-            memberPrice = ""
-        }
-        if (!settingModel.level) {
-            //会员等级
-            level = ""
+        applyContentFlag(settingModel.formulaSpec, this::formulaSpec)
+        applyContentFlag(settingModel.remark, this::remark)
+        //价格设置多价格
+        applyContentFlag(settingModel.discountPrice, this::discountPrice)
+        //会员价设置多价格
+        applyContentFlag(settingModel.memberPrice, this::memberPrice)
+        //会员等级
+        applyContentFlag(settingModel.level, this::level)
+    }
+
+    /**
+     * Shows or hides one text field. Hiding moves the text into heldBackContent; showing puts it
+     * back only when the field is still blank, so text written in the meantime wins.
+     */
+    private fun applyContentFlag(show: Boolean, content: KMutableProperty0<String>) {
+        val current = content.get()
+        if (show) {
+            // Taken out in either case: while a field is shown, only the field itself counts.
+            val heldBack = heldBackContent.remove(content.name)
+            if (current.isEmpty() && heldBack != null) {
+                content.set(heldBack)
+            }
+        } else if (current.isNotEmpty()) {
+            // A repeated call finds the field blank and must not replace the held text with it.
+            heldBackContent[content.name] = current
+            content.set("")
         }
     }
 
@@ -168,4 +168,11 @@
     var calUnit: UnitModel =
         UnitModel("", I18nUtils.getString(R.string.bu_huan_suan))//含算单位
 
+    /**
+     * Texts that applyPrintContentSetting has blanked, keyed by field name. This is working state
+     * and not label content, so it is transient.
+     */
+    @Transient
+    private val heldBackContent = HashMap<String, String>()
+
 }
